The endpoint names that CommonManager posts to are scattered as string literals through fourteen methods. Several differ from the method names: "listened", "checkin", "module_statistics" and "dontfollowme". The only warnings about them are comments inside the method bodies. Other code that needs to recognise or report a shared call, such as page statistics or tests, has to copy these strings by hand and can drift from them.

The class should publish every endpoint name once, documented next to its exact spelling, and post to those shared values. What the server receives must stay the same.

Today every method in CommonManager is a one-line forward to APIClient.post. The first argument is a string literal naming a relative endpoint, and the request and handler are passed through untouched. There are fourteen such literals. Most are the method name spelled the same way: "getCode", "getUserInfo", "getCityList", "getOpusInfoById", "bindUserId", "setDownNum", "opusComment", "opusCommentList", "delOpusComment" and "showBootPic".

Four are not. addListenRecord posts to "listened". checkIn posts to the lowercase "checkin". statistics posts to "module_statistics". dontFollowMe posts to the lowercase "dontfollowme". The class already knows these are traps, because each of those methods carries a comment saying the spelling is part of the URL or differs from the method name. But the knowledge lives in a comment inside a method body, and the values exist nowhere else.

That is the weakness I want to address. The whole job of this class is to map shared calls to fixed endpoint names, yet that mapping has no form other than fourteen literals. Anything else in the program that wants to talk about one of these endpoints has nothing to refer to. That could be a statistics helper that tags which module was hit, a handler that branches on which call failed, or a test that asserts the endpoint set. StatisticsManager and ListenRecordManager already call this class from the util package. They are the most likely places to want the names, and today they would have to retype "module_statistics" or "listened".

The change I want is to declare one public static final String per endpoint, at the top of the class, and have each method post to its constant. Each constant gets a short Javadoc line that links back to the method using it. The four irregular ones get an explicit note about their spelling, so that the warning lives beside the value rather than beside a call. The method-body comments then point at the constant. For the irregular ones, those comments keep the warning that the name is not the method name or that the lowercase spelling matters.

I considered an enum instead of string constants. It would group the names more tightly. But APIClient.post is called here with plain strings, so an enum would need a field or a name() call at every site. name() would not work anyway, because the enum constant names cannot be "module_statistics" and also read like Java constants. String constants drop straight into the existing post calls. They also work in a switch on a string, which is the natural way for a shared handler to branch on which call it is looking at.

I also considered making the constants private, which would tidy the class without widening its surface. That would solve only half the problem, because the point is for other code to stop retyping the literals. So they are public.

Another option the code almost suggests is deriving the endpoint from the method name, since ten of fourteen match. That fails exactly on the four cases that need the most care, so it is out.

Naming the constants needs one decision. I prefix them all with ENDPOINT_ and derive the rest from the method, not from the URL segment. So addListenRecord's constant is ENDPOINT_ADD_LISTEN_RECORD even though its value is "listened". Likewise ENDPOINT_STATISTICS holds "module_statistics", and ENDPOINT_DONT_FOLLOW_ME holds "dontfollowme". A reader looking for the statistics endpoint will search by the call they know, which is the method. The value beside it then shows the real spelling. Naming the constant after the value instead would reintroduce the mismatch one level up.

Behaviour must not move. Every value is copied exactly from the literal it replaces. Because the constants are compile-time constants, the post calls end up passing the same string objects as before. Take checkIn: today it calls APIClient.post with "checkin". Afterwards it calls APIClient.post with ENDPOINT_CHECK_IN, whose value is "checkin", so the URL segment the server sees is identical. For statistics, the request goes to "module_statistics" before and after, now through ENDPOINT_STATISTICS.

No method signature, parameter type or return type changes. The existing callers stay as they are and still compile and behave the same: MyHomeActivity calling getUserInfo, WelcomeActivity calling checkIn and showBootPic, PushMessageReceiver calling bindUserId, and the rest. No protocol or stored format is touched.

One consequence of public compile-time constants is that other classes that start using them inline the value when compiled. If someone later changes a value, callers must be rebuilt. In a single application module that happens anyway. It is also a reminder that these values are not meant to change, which the block comment above the constants says outright.

The block comment itself describes what the constants are: the exact relative segments the server expects, one per call below, several deliberately differing from the method names. It avoids any host or address, since those belong to APIClient and are not this class's concern.

Because there are fourteen methods, the work touches the class in several stretches rather than one. There is the new constants block right after the class declaration, then the method bodies in runs of adjacent calls. In each body, only the comment and the post line change. The Javadoc of the methods stays as it is, including the Chinese descriptions. The class header comment still holds true, because the endpoints remain fixed and relative and each call still returns at once. It needs no change.

For tests, the valuable thing to pin down is that each constant equals the spelling the server expects. In particular, ENDPOINT_ADD_LISTEN_RECORD must be "listened", ENDPOINT_CHECK_IN "checkin", ENDPOINT_STATISTICS "module_statistics" and ENDPOINT_DONT_FOLLOW_ME "dontfollowme". A future clean-up must not be able to "fix" them into camel case. A second, heavier test could stub APIClient and check that each CommonManager method posts to its own constant. APIClient.post is static, so that probably needs a seam that does not exist yet. The value checks are the part I would insist on now.

@@ -25,52 +25,99 @@
  * @Description : 应用管理类. Description:统一接口
  */
 public class CommonManager {
+    /*
+     * Relative endpoint names, one per call below. The values are the exact URL segments the
+     * server expects; several differ from the method names on purpose, so none may be changed.
+     */
+
+    /** 获取验证码: used by {@link #getCode}. */
+    public static final String ENDPOINT_GET_CODE = "getCode";
+
+    /** 获取用户信息: used by {@link #getUserInfo}. */
+    public static final String ENDPOINT_GET_USER_INFO = "getUserInfo";
+
+    /** 获取国家／城市: used by {@link #getCityList}. */
+    public static final String ENDPOINT_GET_CITY_LIST = "getCityList";
+
+    /** 作品详细信息: used by {@link #getOpusInfoById}. */
+    public static final String ENDPOINT_GET_OPUS_INFO_BY_ID = "getOpusInfoById";
+
+    /** 收听记录: used by {@link #addListenRecord}; the segment is "listened", not the method name. */
+    public static final String ENDPOINT_ADD_LISTEN_RECORD = "listened";
+
+    /** 签到: used by {@link #checkIn}; the segment is all lowercase. */
+    public static final String ENDPOINT_CHECK_IN = "checkin";
+
+    /** 页面统计: used by {@link #statistics}; the segment is "module_statistics". */
+    public static final String ENDPOINT_STATISTICS = "module_statistics";
+
+    /** 绑定设备唯一标识: used by {@link #bindUserId}. */
+    public static final String ENDPOINT_BIND_USER_ID = "bindUserId";
+
+    /** 下载数统计: used by {@link #setDownNum}. */
+    public static final String ENDPOINT_SET_DOWN_NUM = "setDownNum";
+
+    /** 歌曲评论: used by {@link #opusComment}. */
+    public static final String ENDPOINT_OPUS_COMMENT = "opusComment";
+
+    /** 评论列表: used by {@link #opusCommentList}. */
+    public static final String ENDPOINT_OPUS_COMMENT_LIST = "opusCommentList";
+
+    /** 删除歌曲评论: used by {@link #delOpusComment}. */
+    public static final String ENDPOINT_DEL_OPUS_COMMENT = "delOpusComment";
+
+    /** 不再关注我: used by {@link #dontFollowMe}; the segment is all lowercase. */
+    public static final String ENDPOINT_DONT_FOLLOW_ME = "dontfollowme";
+
+    /** 启动图: used by {@link #showBootPic}. */
+    public static final String ENDPOINT_SHOW_BOOT_PIC = "showBootPic";
+
     /**
      * @Description: 获取验证码接口
      */
     public static void getCode(CommonGetCodeRequest request, AsyncHttpResponseHandler responseHandler) {
-        // Endpoint "getCode", posted with the request's parameters.
-        APIClient.post("getCode", request, responseHandler);
+        // ENDPOINT_GET_CODE, posted with the request's parameters.
+        APIClient.post(ENDPOINT_GET_CODE, request, responseHandler);
     }
 
     /**
      * @Description: 获取用户信息接口
      */
     public static void getUserInfo(CommonGetUserInfoRequest request, AsyncHttpResponseHandler responseHandler) {
-        // Endpoint "getUserInfo"; the user's fields come back to the handler.
-        APIClient.post("getUserInfo", request, responseHandler);
+        // ENDPOINT_GET_USER_INFO; the user's fields come back to the handler.
+        APIClient.post(ENDPOINT_GET_USER_INFO, request, responseHandler);
     }
 
     /**
      * @Description: 获取国家／城市接口
      */
     public static void getCityList(CommonGetCityListRequest request, AsyncHttpResponseHandler responseHandler) {
-        // Endpoint "getCityList", posted with the request's parameters.
-        APIClient.post("getCityList", request, responseHandler);
+        // ENDPOINT_GET_CITY_LIST, posted with the request's parameters.
+        APIClient.post(ENDPOINT_GET_CITY_LIST, request, responseHandler);
     }
 
     /**
      * @Description: 根据作品ID获取某个作品详细信息
      */
     public static void getOpusInfoById(CommonGetOpusInfoByIdRequest request, AsyncHttpResponseHandler responseHandler) {
-        // Endpoint "getOpusInfoById"; the work's id travels in the request object.
-        APIClient.post("getOpusInfoById", request, responseHandler);
+        // ENDPOINT_GET_OPUS_INFO_BY_ID; the work's id travels in the request object.
+        APIClient.post(ENDPOINT_GET_OPUS_INFO_BY_ID, request, responseHandler);
     }
 
     /**
      * @Description: 收听新歌增加听说数
      */
     public static void addListenRecord(AddListenRecordRequest request, AsyncHttpResponseHandler responseHandler) {
-        // The endpoint is "listened" rather than the method's name.
-        APIClient.post("listened", request, responseHandler);
+        // ENDPOINT_ADD_LISTEN_RECORD, which is not named after this method.
+        APIClient.post(ENDPOINT_ADD_LISTEN_RECORD, request, responseHandler);
     }
 
     /**
      * 位置:我的主页 Description: 用户签到领取招币
      */
     public static void checkIn(CommonCheckInRequest request, AsyncHttpResponseHandler responseHandler) {
-        // The endpoint is lowercase "checkin"; the exact spelling is part of the URL.
-        APIClient.post("checkin", request, responseHandler);
+        // ENDPOINT_CHECK_IN; its lowercase spelling is part of the URL.
+        APIClient.post(ENDPOINT_CHECK_IN, request, responseHandler);
     }
     
     /**
@@ -80,8 +127,8 @@
      */
     public static void statistics(CommonStatisticsRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // The endpoint is "module_statistics", not "statistics".
-        APIClient.post("module_statistics", request, responseHandler);
+        // ENDPOINT_STATISTICS, which differs from this method's name.
+        APIClient.post(ENDPOINT_STATISTICS, request, responseHandler);
     }
     
     /**
@@ -91,8 +138,8 @@
      */
     public static void bindUserId(CommonBindUserIdRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // Endpoint "bindUserId", posted with the request's parameters.
-        APIClient.post("bindUserId", request, responseHandler);
+        // ENDPOINT_BIND_USER_ID, posted with the request's parameters.
+        APIClient.post(ENDPOINT_BIND_USER_ID, request, responseHandler);
     }
     
     /**
@@ -102,8 +149,8 @@
      */
     public static void setDownNum(SetDownNumRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // Endpoint "setDownNum", posted with the request's parameters.
-        APIClient.post("setDownNum", request, responseHandler);
+        // ENDPOINT_SET_DOWN_NUM, posted with the request's parameters.
+        APIClient.post(ENDPOINT_SET_DOWN_NUM, request, responseHandler);
     }
     
     /**
@@ -113,8 +160,8 @@
      */
     public static void opusComment(OpusCommentRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // Endpoint "opusComment"; the comment text travels in the request object.
-        APIClient.post("opusComment", request, responseHandler);
+        // ENDPOINT_OPUS_COMMENT; the comment text travels in the request object.
+        APIClient.post(ENDPOINT_OPUS_COMMENT, request, responseHandler);
     }
     
     /**
@@ -124,8 +171,8 @@
      */
     public static void opusCommentList(OpusCommentListRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // Endpoint "opusCommentList"; any paging comes from the request fields.
-        APIClient.post("opusCommentList", request, responseHandler);
+        // ENDPOINT_OPUS_COMMENT_LIST; any paging comes from the request fields.
+        APIClient.post(ENDPOINT_OPUS_COMMENT_LIST, request, responseHandler);
     }
     
     /**
@@ -135,8 +182,8 @@
      */
     public static void delOpusComment(DelOpusCommentRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // Endpoint "delOpusComment", posted with the request's parameters.
-        APIClient.post("delOpusComment", request, responseHandler);
+        // ENDPOINT_DEL_OPUS_COMMENT, posted with the request's parameters.
+        APIClient.post(ENDPOINT_DEL_OPUS_COMMENT, request, responseHandler);
     }
     
     /**
@@ -146,8 +193,8 @@
      */
     public static void dontFollowMe(DontFollowMeRequest request,AsyncHttpResponseHandler responseHandler)
     {
-        // The endpoint is lowercase "dontfollowme", unlike the method's camel case.
-        APIClient.post("dontfollowme", request, responseHandler);
+        // ENDPOINT_DONT_FOLLOW_ME; its lowercase spelling is part of the URL.
+        APIClient.post(ENDPOINT_DONT_FOLLOW_ME, request, responseHandler);
     }
     
     /**
@@ -156,7 +203,7 @@
      * @param responseHandler
      */
     public static void showBootPic(ShowBootPicRequest request,AsyncHttpResponseHandler responseHandler) {
-        // Endpoint "showBootPic", posted with the request's parameters.
-        APIClient.post("showBootPic", request, responseHandler);
+        // ENDPOINT_SHOW_BOOT_PIC, posted with the request's parameters.
+        APIClient.post(ENDPOINT_SHOW_BOOT_PIC, request, responseHandler);
     }
 }
